Java serialization of an order page does more work than it needs to. The site user name, shop name and channel type tend to be the same on most rows, yet each row's copy is encoded and written in full, and read back as a separate string. On long pages this costs time, stream size and memory. Writing a page should cost one full copy of each such text, however many rows carry it. Values read back must be unchanged, streams written earlier must stay readable, and pages without a list or with empty slots must still serialize.

The entity leaves its serialization entirely to the default mechanism: an instance walks into Data and from there into every DataBean. ObjectOutputStream does avoid writing the same object twice, but it decides by identity, not by equality. Two rows that hold equal shop names in two different String objects therefore get two full copies in the stream. Rows filled from a decoded response probably do hold separate objects, since a decoder usually builds a new string for every value it meets. The list screen takes its pages from such a response, checks getSuccess() and then reads getData().

Take a page of twenty rows whose shop name is "Main Street", each row with its own String object. A short string costs one type byte, two length bytes and its encoded characters, so each copy takes 14 bytes and the page spends 280 on that one field. If all twenty rows point to one object, the first costs 14 and each of the other nineteen is a back reference of five bytes, 109 in total. The encoder also handles the characters once instead of twenty times, and the reader gets one shared string back instead of twenty.

So the stream already has the feature I need; the rows only have to point to the same object before the default write runs. A private writeObject on the outer class is the right place, because it runs exactly when the cost arises and can see all rows together. A hook on DataBean would see one row at a time and would need state shared between rows. Doing the work in setData would miss rows changed after the call, and would miss the list altogether if a decoder fills the field directly, which is probably what happens here.

I prefer a map that lives for one write over String.intern(). Interning would put shop and user names into a table for the whole process, while the benefit is confined to one page. A local HashMap is dropped as soon as the pass ends. I limit the pass to SiteUserName, ShopName and ChannelType, since those are the texts likely to recur. Order identifiers and payment times are mostly different on every row, so looking them up would add hashing with little in return.

Compatibility matters more than the saving. After the pass I call defaultWriteObject, so the fields go out under the same names and types, and back references are ordinary stream content that any reader resolves. The class description now records that a write method exists, and an end marker follows the fields; a reader without a matching method skips that. No read method is needed, so earlier streams load as before. The helpers are private, and a class identifier computed from members ignores private methods. I also go through the public getters and setters of DataBean, so the compiler has no reason to generate extra access methods that could alter that identifier.

The edge cases follow from what the default write accepts today. A null Data serializes, so the pass returns at once and leaves it null. A null row inside the list serializes too, so the loop steps over it. A null text stays null and never enters the map. The list itself is only iterated, so an unmodifiable one works. Very short texts gain nothing: with two encoded bytes a copy and a reference both take five, and with one byte the reference is a byte longer. That loss is too small to justify a length check.

There is one side effect: writing replaces string references inside the live rows. The replacement is always equal to what it replaces, so every getter returns the same text as before, and only a comparison with == could tell the difference. Strings are immutable, so another thread reading a row meanwhile sees one equal value or the other. The comments on the class should mention this, because they describe how serialization behaves.

A test should build two rows with new String("Main Street") as shop name, write and read the page, and check that the texts are equal and that both rows now return the same instance; under the present behaviour that last check fails. It should also cover a null Data, a list with a null row and a row with null texts, and compare every other field after the round trip. A stream captured beforehand is worth loading as well, to pin down compatibility.

@@ -3,16 +3,22 @@
  * the page count and page index, and a list of DataBean rows. Each row is one order with its
  * amounts, site, shop, state, stage number and identifiers. Every accessor only stores or returns
  * a field, so nothing here checks values, keeps PageIndex within PageCount or derives one field
- * from another.
+ * from another. Only Java serialization does more: before the fields are written, equal texts
+ * that recur across the rows are made to share one String.
  */
 package com.meltazo.shouyin.mvp.new_activity.huabei.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance walks into Data, so it works only because DataBean is
- * Serializable too and the list object itself is of a serializable class.
+ * Serializable too and the list object itself is of a serializable class. Writing may replace
+ * texts inside the rows by equal String objects, which no getter result shows except under ==.
  */
 public class GetHuaBeiOrderInfosEntity implements Serializable {
 
@@ -67,6 +73,45 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The stream writes a String in full once per object and refers back to it afterwards, so
+     * sharing equal texts first keeps repeated names from being encoded for every row.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedTexts();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Covers only the texts likely to recur; order identifiers and pay times mostly differ.
+     */
+    private void shareRepeatedTexts() {
+        if (Data == null) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            row.setSiteUserName(shareText(seen, row.getSiteUserName()));
+            row.setShopName(shareText(seen, row.getShopName()));
+            row.setChannelType(shareText(seen, row.getChannelType()));
+        }
+    }
+
+    private static String shareText(Map<String, String> seen, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
